The category screen drops or corrupts the wallpaper list when one entry in the feed is incomplete. If a matching item lacks its URL, its name is still recorded, so the names and URLs fall out of step. Tapping a cell can then open the wrong wallpaper or crash. Every item after the bad one is lost, and the user is told to check their internet connection even though the download worked. One bad entry should be skipped on its own, and the grid should always show every valid matching wallpaper with the right name and URL.

The response handler walks the items array and, for each item whose "category" equals categoryName, appends to wallpaperName and then to wallpaperURL. It calls updateUI after every match. The whole walk sits inside one try block, and a single catch for JSONException shows the "Please check your internet connection!" toast. That structure is the root of the problem. Every lookup can throw: getJSONObject(i) when an entry is not an object, getString("category") when the field is absent, and the two field reads. Any one of those throws abandons the entire loop.

The worst case is a matching item that has a name but no URL. wallpaperName.add runs first and succeeds. Then getString("wallpaperURL") throws, so wallpaperURL never gets the matching entry. The two lists are documented as parallel, and the click handler reads both at the tapped position, but they now have different lengths.

The adapter built by the last updateUI call holds these same list objects, so it probably sees the extra name. That means a cell whose position has no URL behind it.

Take categoryName "Anime" and three items: {Anime, A, u1}, {Anime, B, no URL}, {Anime, C, u3}. Today index 0 adds A and u1 and binds an adapter. Index 1 adds B to the names, then throws. The loop ends with wallpaperName [A, B] and wallpaperURL [u1], C is never read, and the user sees the connection toast. Tapping the second cell would ask wallpaperURL for index 1, which does not exist.

A second case: if the very first item lacks "category", nothing at all is shown, and the toast again blames the connection.

The fix has two parts. First, separate "the document is unusable" from "one item is unusable". Reading WallpaperDB and its items array stays behind its own try. If either is missing, the toast and e.printStackTrace() remain as they are, and the handler returns. Second, read each item completely into locals before touching the lists. The object, its category, and, only for matches, the name and URL are read inside a per-item try. A failure there logs the index and message under the class's existing TAG and moves on. Only when both strings are in hand are they appended, one right after the other, so the lists can no longer diverge.

I put this per-item loop into a small private method next to updateUI rather than nesting a second try inside the response listener. The listener then reads as "get the array, collect matches, bind once". The comment above the old try also stays true once its "or field" goes, since it now describes only the top-level lookup.

I considered switching the reads to optString with a fallback. That would keep the loop in one try, but it would hand the grid empty names or empty URLs, and the Wallpaper screen would be asked to load an empty URL. Skipping the item is the honest outcome. A catch-all around the whole loop that clears both lists would also restore consistency, but it would still throw away every valid wallpaper because of one bad neighbour.

The category is compared before the name and URL are read. A non-matching item that happens to lack wallpaperName therefore costs nothing, which matches today's behaviour for complete feeds. When categoryName is null because the extra is missing, category.equals(null) is false for every item, so still nothing matches, as the onCreate comment says.

Binding now happens once, after the loop, instead of after every match. With the three-item example above, the new code ends with wallpaperName [A, C] and wallpaperURL [u1, u3] and builds exactly one adapter holding both. No toast appears, and there is one log line for index 1. For a well-formed feed with three matches, the grid ends up showing the same three cells as before; it just skips the two throwaway adapters.

I keep one existing behaviour deliberately. When nothing matches, updateUI is not called, so the grid still never receives an adapter, exactly as today. I guard that with an isEmpty check on wallpaperName rather than always binding an empty adapter, because I have not confirmed how MainAdapter handles empty lists. The old comment describing the per-match call becomes false once the loop changes, so it goes. The field comment on the parallel lists gains a sentence saying they are only ever appended together.

Nothing callers rely on changes. The intent extra "categoryName", the extras "url" and "name" passed to Wallpaper, the public list fields and TAG all stay, as does the toast text. The activity is still launched from the categories fragment and from the Robolectric test in the same way.

A test should feed a response with a matching item missing wallpaperURL between two complete ones. It should assert that wallpaperName and wallpaperURL have equal size and hold A/C and u1/u3 in order. It should also check that an item missing "category" at index 0 does not hide the items after it. Finally, a document without WallpaperDB should leave both lists empty and the grid without an adapter.

@@ -40,7 +40,8 @@
     GridView gridView;
     /**
      * Parallel lists: index i in wallpaperName and wallpaperURL describes the same item, which the
-     * grid click handler relies on when it reads both at the tapped position.
+     * grid click handler relies on when it reads both at the tapped position. An item's name and
+     * URL are only ever appended together, after both have been read, so the lists never diverge.
      */
     public ArrayList<String> wallpaperName, wallpaperURL;
     public static final String TAG = "Logging Data";
@@ -89,24 +90,22 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                JSONArray jsonArray;
                 try {
                     // Expects the items array under a top-level WallpaperDB object; a missing key
-                    // or field throws JSONException and ends in the catch block with a toast.
-                    JSONArray jsonArray = response.getJSONObject("WallpaperDB").getJSONArray("items");
-                    //getting data from json array
-                    for(int i=0; i<jsonArray.length(); i++) {
-                        if(jsonArray.getJSONObject(i).getString("category").equals(categoryName)) {
-                            wallpaperName.add(jsonArray.getJSONObject(i).getString("wallpaperName"));
-                            wallpaperURL.add(jsonArray.getJSONObject(i).getString("wallpaperURL"));
-                            // updateUI runs after each match, so with three matching items the
-                            // grid gets a new adapter three times, the last one holding all three;
-                            // if nothing matches, the grid never gets an adapter and stays empty.
-                            updateUI();
-                        }
-                    }
+                    // throws JSONException and ends in the catch block with a toast.
+                    jsonArray = response.getJSONObject("WallpaperDB").getJSONArray("items");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(CategoryOpen.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //getting data from json array
+                addMatchingWallpapers(jsonArray);
+                // The grid is bound once, after every item has been looked at, so it shows the
+                // complete list; if nothing matches, the grid never gets an adapter and stays empty.
+                if (!wallpaperName.isEmpty()) {
+                    updateUI();
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,6 +116,32 @@
             }
         });
         queue.add(objectRequest);
+    }
+
+    /**
+     * Appends the name and URL of every item whose category equals categoryName. Each item is read
+     * completely before anything is appended, so both lists always grow together; an item that is
+     * not an object or lacks one of the fields it needs is logged and skipped, and the items after
+     * it are still read.
+     */
+    private void addMatchingWallpapers(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            String name;
+            String wallpaperUrl;
+            try {
+                JSONObject item = items.getJSONObject(i);
+                if (!item.getString("category").equals(categoryName)) {
+                    continue;
+                }
+                name = item.getString("wallpaperName");
+                wallpaperUrl = item.getString("wallpaperURL");
+            } catch (JSONException e) {
+                Log.d(TAG, "skipping malformed wallpaper item at index " + i + ": " + e.getMessage());
+                continue;
+            }
+            wallpaperName.add(name);
+            wallpaperURL.add(wallpaperUrl);
+        }
     }
 
     private void updateUI() {
